The login screen repeats the same logic in several places. The rotation check that picks the landscape or portrait background is written out in both the configuration-change and resume handlers. Back and the Exit intent each carry their own restart-and-finish pair. The three special configuration IDs each build the same intent. The download path is concatenated three times. The page-finished hook builds each storage script twice, once to log it and once to load it. The copies can drift apart. I want each piece written once, with the screen behaving exactly as it does today.

The class has several small duplications. None of them is a bug yet, but each one is a chance for two copies to disagree later. I want to fold each into one place without changing what the user sees, what gets logged, or what is sent anywhere.

The clearest case is the login background. onConfigurationChanged and onResume both do the same work after their super call. They read getDefaultDisplay().getOrientation() into screenNum, look up activity_login_background, and choose background_land for ROTATION_90 or ROTATION_270 and background_port otherwise. The two blocks match line for line. If someone later adds a tablet drawable or changes the rotation test, they have to remember to do it twice. I will move this into one private method, applyRotationBackground, and call it from both handlers. The existing comment about 90/270 versus 0/180 moves into that method. The onResume comment is kept unchanged so that it still says why the check is repeated on resume. For a device held at ROTATION_270, both handlers set background_land today, and both still do. At ROTATION_0, both set background_port before and after.

The second case is leaving the app. onBackPressed runs restartApplication(LoginActivity.this) and then ((Activity)context).finish(). The isExit branch of onNewIntent does the same two calls in the same order. I will put the pair into a private exitApplication and call it from both places. The order stays as it is: the restart thread is started first, then the activity finishes. onNewIntent still goes on to check the Logout extra after an Exit, exactly as now. I am not touching restartApplication itself. Its polling loop is its own concern and not part of this cleanup.

The third case is validateInput. It already reads the trimmed ID into the local id at the top. Each of the three special-ID branches then calls idEdit.getText().toString().trim() again and builds a NetworkConfigurationActivity intent that differs only in the extra name: isAdmin, isWeb or isDev. I will compare against the existing local id and send all three branches through one helper, openNetworkConfiguration, which takes the extra name. Each branch keeps its own return false. The comparison stays case-sensitive on the trimmed text. The special IDs are still checked before the empty-field alerts. For an ID field of " _Admin " with an empty password, the trimmed id is "_Admin". Today that opens the configuration screen with isAdmin set to true and returns false, and afterwards it still does, with no password alert. For "_admin", none of the three matches, so the ID falls through to the normal checks and, with a password present, validateInput returns true. That is also the same as now.

I considered using one lookup from ID to extra name, such as a map or parallel arrays. For three fixed entries that is more machinery than the problem needs. It would also separate each ID from its extra name more than the if/else chain does. The chain with a one-line call per branch reads better and keeps the existing comment about ordering accurate.

The fourth case is in onCreateContent. The expression LocalFileProviderHsmart.URI_PREFIX + Def.ROOT_DOWNLOAD_DIR is built three times: once for AbstractDownloadService.setDownloadPath, once into downloadDir, and once more inside the "delete : " log message. The downloadDir local already exists, but it is declared after the setDownloadPath call. I will move its declaration up, directly after applyConfiguration, and use it in all three spots. The timing matters. Def.ROOT_DOWNLOAD_DIR may be set by applyConfiguration, so the string must still be built after that call, and it is. Nothing between the old and new positions writes to Def.ROOT_DOWNLOAD_DIR, so the value is identical. If URI_PREFIX were "/data/x/" and ROOT_DOWNLOAD_DIR "download/", the service path, the File being deleted and the log line "delete : /data/x/download/" would all be the same strings as before.

The fifth case is onPageFinished. When webView is non-null, it logs the MStorage and FStorage assignments and then loads them. To do that it calls JsonUtil.getMapToJson and JsonUtil.getPreferencesToJson twice each, once per log line and once per loadUrl. It also wraps the loads in a second, nested try that catches the same JSONException as the outer one. I will build each script string once, log it with the same "================================== " prefix, and then load both. All of this goes inside a single try with the same catch-and-print.

In onPageFinished the order of side effects needs care. Today, if getMapToJson throws, nothing is logged and nothing is loaded. If getPreferencesToJson throws on the first pass, the MStorage line has already been logged and no loads happen. To keep that exactly, I build and log the memory script, then build and log the preferences script, and only then call loadUrl twice. Both failure paths produce the same logging and no loads, as now. The one behavioural difference is an improvement: the page now receives exactly the text that was logged. If memoryData changed between the two reads, the old code could have logged one map and injected another. The logged text itself is unchanged, since the old string was the prefix, then "javascript:bizMOB.MStorage = ", then the JSON. The new one is the prefix followed by a script string holding those same two parts. I will update the comment that describes the JSONException handling so that it matches the single try.

Moving the webView null check outside the try changes nothing. The check cannot throw, and the catch only handles JSONException from the two builders. Since the original compiled with catches for JSONException around these same calls, at least one of the builders declares it. The single try therefore still compiles.

I am deliberately leaving onSuccess alone, even though it tests trCode.equals("LOGIN") twice. The first branch builds and sends the REGISTER_LICENSE request. I do not want to restructure that part of the flow in a cleanup. I am also keeping the two identical "processDownloadCheck ..." log calls in onCreateContent, because removing one would change the log output. The repeated ConfigurationModel.getConfigurationModel() calls in setBody and in the version button are left for another time; they are lookups rather than duplicated logic.

No public or protected signature changes. LoginActivity is still started the usual way by intent from elsewhere in the app, for example from the service receiver, and that path only relies on the class and its intent handling. The new helpers are all private. onNewIntent still reads the same Exit and Logout extras. NetworkConfigurationActivity still receives exactly one of isAdmin, isWeb or isDev set to true. The download path handed to AbstractDownloadService is the same string.

A test should pin down the following. Rotations 90 and 270 set background_land, and 0 and 180 set background_port, both after a configuration change and on resume. Back and an Exit intent each start the restart and finish the activity once. An Exit intent that also carries Logout still clears the password and resets downloadRequested. Each of "_Admin", "_Web" and "_Dev", trimmed, starts NetworkConfigurationActivity with the matching extra and returns false without showing an alert, while "_admin" does not. For onPageFinished, with webView set, two log lines and two loadUrl calls appear in the order MStorage then FStorage. When the preferences conversion throws, only the MStorage line is logged and nothing is loaded.

Taken together, this is one cleanup with a single aim: each rule the login screen follows is written once. Background choice, exit, the special-ID routing, the download path and the storage scripts each live in one spot, and the observable behaviour is the same.

@@ -127,15 +127,17 @@
 
 		configurationModel.applyConfiguration();
 
-		AbstractDownloadService.setDownloadPath(LocalFileProviderHsmart.URI_PREFIX + Def.ROOT_DOWNLOAD_DIR);
-
+		// Built once after applyConfiguration and used for the download service, the cleanup and
+		// its log line.
 		String downloadDir = LocalFileProviderHsmart.URI_PREFIX + Def.ROOT_DOWNLOAD_DIR;
+		AbstractDownloadService.setDownloadPath(downloadDir);
+
 		// A download directory left from an earlier run is deleted at every start, so its files
 		// are gone before the next download.
 		File fullDownloadDir = new File(downloadDir);
 		if(fullDownloadDir.exists()){
 			FileUtils.delete(fullDownloadDir);
-			Logger.d(logTag, "delete : " + LocalFileProviderHsmart.URI_PREFIX + Def.ROOT_DOWNLOAD_DIR);
+			Logger.d(logTag, "delete : " + downloadDir);
 		}
 		
 
@@ -248,24 +250,24 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		applyRotationBackground();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Repeats the rotation check so the background also matches when the activity comes back
+		// to the front, not only after a configuration change.
+		applyRotationBackground();
+	}
+
+	/**
+	 * Sets the login background from the current display rotation.
+	 */
+	private void applyRotationBackground() {
 		// getOrientation gives the display rotation; 90 and 270 pick the landscape background, and
 		// 0 and 180 pick the portrait one.
-		int screenNum = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
-
-		LinearLayout contentLayout = (LinearLayout) this.findViewById(R.id.activity_login_background);
-		if (screenNum == Surface.ROTATION_90 || screenNum == Surface.ROTATION_270) {
-			contentLayout.setBackgroundResource(R.drawable.background_land);
-		} else {
-			contentLayout.setBackgroundResource(R.drawable.background_port);
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Repeats the rotation check so the background also matches when the activity comes back
-		// to the front, not only after a configuration change.
 		int screenNum = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
 
 		LinearLayout contentLayout = (LinearLayout) this.findViewById(R.id.activity_login_background);
@@ -372,6 +374,13 @@
 	public void onBackPressed() {
 		// Back does not return to an earlier screen: it starts a package restart and finishes this
 		// activity.
+		exitApplication();
+	}
+
+	/**
+	 * Starts a package restart and then finishes this activity.
+	 */
+	private void exitApplication() {
 		restartApplication(LoginActivity.this);
 		((Activity)context).finish();
 	}
@@ -387,8 +396,7 @@
 		// re-arms the download, so the next login downloads again.
 		boolean isExit = intent.getBooleanExtra("Exit", false);
 		if (isExit) {
-			restartApplication(LoginActivity.this);
-			((Activity)context).finish();
+			exitApplication();
 		}
 		
 		boolean isLogout = intent.getBooleanExtra("Logout", false);
@@ -435,25 +443,19 @@
 		
 		// Special IDs are checked before the empty-field checks, so "_Admin" with an empty
 		// password still opens the configuration screen, with isAdmin, isWeb or isDev set to true.
-		if (idEdit.getText().toString().trim().equals(adminId)) {
-
-			Intent intent = new Intent(LoginActivity.this, NetworkConfigurationActivity.class);
-			intent.putExtra("isAdmin", true);
-			startActivity(intent);
+		if (id.equals(adminId)) {
+
+			openNetworkConfiguration("isAdmin");
 			return false;
 
-		} else if (idEdit.getText().toString().trim().equals(webId)) {
-
-			Intent intent = new Intent(LoginActivity.this, NetworkConfigurationActivity.class);
-			intent.putExtra("isWeb", true);
-			startActivity(intent);
+		} else if (id.equals(webId)) {
+
+			openNetworkConfiguration("isWeb");
 			return false;
 
-		} else if (idEdit.getText().toString().trim().equals(devId)) {
-
-			Intent intent = new Intent(LoginActivity.this, NetworkConfigurationActivity.class);
-			intent.putExtra("isDev", true);
-			startActivity(intent);
+		} else if (id.equals(devId)) {
+
+			openNetworkConfiguration("isDev");
 			return false;
 
 		}
@@ -473,6 +475,15 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Opens the network configuration screen with the given boolean extra set to true.
+	 */
+	private void openNetworkConfiguration(String modeExtra) {
+		Intent intent = new Intent(LoginActivity.this, NetworkConfigurationActivity.class);
+		intent.putExtra(modeExtra, true);
+		startActivity(intent);
 	}
 
 	/**
@@ -651,25 +662,21 @@
 	 * first.
 	 */
 	protected void onPageFinished(WebView view, String url) {
-		try {
-			if (webView != null) {
-				Logger.d(logTag, "================================== javascript:bizMOB.MStorage = "
-						+ JsonUtil.getMapToJson(Smart2ProcessController.memoryData).toString());
-				Logger.d(logTag, "================================== javascript:bizMOB.FStorage = "
-						+ JsonUtil.getPreferencesToJson(Smart2ProcessController.webSharedPreferences));
-				// A JSONException while building either script is printed, and the loads after it
-				// are skipped.
-				try {
-					webView.loadUrl("javascript:bizMOB.MStorage = "
-							+ JsonUtil.getMapToJson(Smart2ProcessController.memoryData).toString());
-					webView.loadUrl("javascript:bizMOB.FStorage = "
-							+ JsonUtil.getPreferencesToJson(Smart2ProcessController.webSharedPreferences));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (webView != null) {
+			// Each script is built once and used for both its log line and its load; a
+			// JSONException while building either one is printed, and both loads are skipped.
+			try {
+				String memoryScript = "javascript:bizMOB.MStorage = "
+						+ JsonUtil.getMapToJson(Smart2ProcessController.memoryData).toString();
+				Logger.d(logTag, "================================== " + memoryScript);
+				String fileScript = "javascript:bizMOB.FStorage = "
+						+ JsonUtil.getPreferencesToJson(Smart2ProcessController.webSharedPreferences);
+				Logger.d(logTag, "================================== " + fileScript);
+				webView.loadUrl(memoryScript);
+				webView.loadUrl(fileScript);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
